The test button on the webhook card can get stuck and hide what happened. If the background delivery throws, the screen never leaves "Sending a test reading…": the button stays busy, no error is shown and the console is not refreshed. Pressing the button again while a test is still running saves the settings again and starts a second delivery. Whichever delivery finishes first then clears the busy state while the other is still going. Every press should produce exactly one delivery, the busy state should always end, and a failed delivery should show its reason as an error.

Today `invoke` trims the URL and token and runs them through `SendToggleHandler.validate`. It then saves the settings, sets `busy` to true, sets the message to "Sending a test reading…" and builds a `WebhookDeliveryTask`. Inside `scope.launch` it calls `test.run()` and then `scope.post` with a callback. That callback clears `busy`, sets the "Test reading sent · see the delivery console for the reply" message and reloads `logLines`. The only path back to a non-busy state is that posted callback, and the callback is only posted after `test.run()` returns normally.

That is the first gap. If `run()` throws any unchecked exception, the lambda given to `scope.launch` ends before `scope.post` is reached. Whatever `scope.launch` does with the exception, `busy` stays true and the label stays on Sending…. The message stays "Sending a test reading…", `isError` stays false, and the log lines are never reloaded. `WebhookDeliveryTask` probably handles ordinary HTTP failures by logging them, but nothing in these lines guarantees that `run()` cannot throw.

The second gap sits at the top of `invoke`. It does not look at `busy` at all. A press while a test is in flight validates and saves again, sets `busy` to true again, and launches a second delivery. The first callback to arrive then sets `busy` to false and shows "Test reading sent", even though the second post is still running. So the busy state no longer reflects one delivery. Both gaps have the same fix: a single delivery should own the Sending… state, and that state should always end.

For the failure path, I catch `RuntimeException` around `test.run()` inside the launched lambda and reduce it to a short reason string before posting. I only pass the reason across because it is a plain, effectively final value the posted lambda can capture. The callback then always runs. It clears `busy` and reloads `logLines` in both cases. On success it keeps the existing message. On failure it shows "Test reading failed · " followed by the reason, and sets `isError` to true. That matches how `validate` reports problems through `message` and `isError`. I don't catch `Error`, because swallowing an out-of-memory condition to show a label would be wrong.

The code suggests another route: let `scope.launch` report the exception. That would put UI wording into the task scope, which other callers probably share. It also might not run on the thread that is allowed to touch state, which is the reason `scope.post` exists. Keeping the catch next to the delivery keeps the message wording in this class, with the other texts it already sets.

The reason comes from a small private helper. It uses the trimmed exception message. When the message is null or blank it falls back to the exception's simple class name, so the error line never ends in "null". For example, if `run()` throws an `IllegalStateException` with the message "timeout", the screen shows "Test reading failed · timeout", `isError` is true and `busy` is false. Today the same throw leaves "Sending a test reading…" with `busy` still true. A `NullPointerException` with no message shows "Test reading failed · NullPointerException".

For the double press, `invoke` now returns `Unit.INSTANCE` right away when `busy` is already `Boolean.TRUE`, before validation and saving. The check goes first because a press that does nothing should not rewrite the saved settings or replace the message with a validation error halfway through a test. With one test running, a second press today produces a second save and a second delivery. With the guard it changes nothing, and the first callback is the only one that clears `busy`. Callers are unaffected: `SettingsScreenLambda` still builds the action with the same constructor, and `TEST_BPM` and the public fields stay as they are.

Some comments have to be brought in line. The class header should say the test now reports whether the delivery went through. The comment above `scope.launch` should say that a throw is caught so the callback always runs. The remark that the reply is not shown should apply to the success case only, since the failure case now shows a reason. The success text, the saving order and the log reload all stay the same.

A test should drive the action with a scope that runs launched and posted work immediately, and a delivery whose `run()` throws. It should then check that `busy` is false, `isError` is true, the message starts with "Test reading failed · " and `logLines` was reloaded. A second case sets `busy` to true before invoking and checks that nothing is saved, launched or changed. A third case covers the normal path and checks that the success message is unchanged and `isError` stays false.

@@ -1,4 +1,5 @@
-// The webhook card's test button: checks and saves the settings, then posts one test reading in the background.
+// The webhook card's test button: checks and saves the settings, then posts one test reading in the background
+// and reports whether the delivery went through.
 package app.core;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
 
     @Override
     public Object invoke() {
+        // A press while a test is still in flight is ignored, so only one delivery owns the
+        // Sending… state and its callback is the one that clears it.
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The URL and token are trimmed before validation and saving, so stray spaces in the
         // fields are never sent or stored.
         String url = ((String) webhookUrl.getValue()).trim();
@@ -59,17 +65,40 @@
         // token and the application context.
         WebhookDeliveryTask test = new WebhookDeliveryTask(url, TEST_BPM, context.getApplicationContext(), bearer);
         // The delivery runs inside scope.launch, and the state updates afterwards go back through
-        // scope.post.
+        // scope.post. A delivery that throws is caught there, so the callback always runs and
+        // the button never stays on Sending….
         scope.launch(() -> {
-            test.run();
+            Throwable failure = null;
+            try {
+                test.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // Only the text of the failure crosses to the posted callback.
+            String reason = failure == null ? null : describeFailure(failure);
             scope.post(() -> {
-                // The reply itself is not shown here; the console reads it from the log lines
+                // busy is cleared and the log lines reloaded whatever the outcome. On success the
+                // reply itself is not shown here; the console reads it from the log lines
                 // reloaded from WebhookLogger.
                 busy.setValue(false);
-                message.setValue("Test reading sent · see the delivery console for the reply");
+                if (reason == null) {
+                    message.setValue("Test reading sent · see the delivery console for the reply");
+                } else {
+                    message.setValue("Test reading failed · " + reason);
+                    isError.setValue(true);
+                }
                 logLines.setValue(WebhookLogger.getLogLines(context));
             });
         });
         return Unit.INSTANCE;
     }
+
+    /** A short, single-line reason for a failed test delivery. */
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return detail.trim();
+    }
 }
